The health tab tests check the report cards closely only when the tab opens with a report. After pull-to-refresh or an UPDATE_HEALTH event, they check only which adapter the list holds, so an empty or half-filled card list would pass. Nothing covers a reload that finds no new report either: a member without reports should keep the knowledge list, and a member with reports should keep filled cards. Please cover those cases, and hold the list to the same standard after every reload as on first load. No existing check may be lost.

The tab has two faces, and the tests tell them apart by the adapter's class: HealthMainAdapter for report cards and HealthNotMeasureAdapter for knowledge items. That is a good signal for when a load has arrived, but it says little about what the member sees. Only the test that opens the tab with an existing report goes on to look at the rows. There it checks the banner pages, the recipe title and items, the sport title and the physio title.

The two tests that swap the list at runtime stop much earlier. After the pull-to-refresh, the last statement is a wait for `recycler.adapter is HealthMainAdapter`. After the matching UPDATE_HEALTH event, it is the same wait. A runtime swap can go wrong in ways a first load does not, because the list already holds another adapter and has already been in use. These are therefore the places where the content matters most, and at present it is not looked at.

A concrete case shows the gap. Suppose the refresh puts a HealthMainAdapter with no items into the list. Under the present lines the wait is satisfied and the test passes, although the member sees a blank tab. Under the new lines `assertCards` lays the list out and asks for row 0. `findViewHolderForAdapterPosition(0)` returns null, the `!!` throws, and the test fails. If the rows exist but the recipe card has no recipes, the `itemCount > 0` check fails instead.

The second gap is a reload that has nothing new to show. The present refresh test calls `HealthData.measure` before it pulls, and the event test measures before it sends anything. So a tab that switched to the cards on any refresh, or on any event with the right id, without asking whether a report exists, would pass both. For a member who has never measured, that would be a plain error, and no test states it.

The event test does have one negative case, the id with "0" appended. For a member id of "42" it sends "420", waits, and checks that the adapter is still HealthNotMeasureAdapter. That pins the id comparison, but not the decision that follows when the id matches. With the new case, an event carrying "42" itself for a member without a report must also leave the knowledge list in place. The id check and the report check are then covered separately.

I want one definition of filled cards, used wherever the cards are expected. Copying the assertions into each test would work today, but the copies would drift as soon as a card changes. So the row checks move into a private helper that takes the RecyclerView, and the local `row` function becomes a member of the class with the same parameter. The recipe click and the loop over the "more" buttons stay in the opening test, since they are about navigation and one place is enough for them.

The move changes the order slightly in the opening test. The sport and physio texts are now checked before the recipe is clicked, where earlier they came after it. Neither check depends on the click, and all five row checks are still there. The click still goes to the nested list in row 1, and the later `performClick` calls still look up rows 1 to 3 in the same list.

The knowledge list gets the same treatment. Its two content checks, a non-empty `data` and at least one page in the header banner, become a helper that returns the typed adapter, because the knowledge test goes on to use `headerLayoutCount` and `headerLayout`. The event test then gains those two checks after the foreign event. A wrongful reload that emptied the knowledge list without changing the adapter would now be caught there as well.

Neither helper waits. It would be tempting to put `TestApp.waitFor` inside them, but that would weaken the negative checks: a list that briefly showed the wrong face and then flipped back could slip through a wait, while a direct assertion looks at the state as it is. So each test keeps its own wait where a change is expected, and the helpers assert at once. The `adapter is` assertion inside the card helper also gives a clear failure before any row is touched.

Proving that nothing changed needs time for something to go wrong. The event test already handles this by sleeping 300 milliseconds and then calling `HealthData.settle()`, and I reuse exactly that as a named step. It remains a bounded wait, so a very slow wrongful reload could still land too late to be seen. I accept that, since there is no signal in these tests for a reload that ends without a visible change, and a longer sleep would only move the limit.

The pull itself also becomes a shared step, because three tests now need it. It keeps the `settle()` call straight after `autoRefresh()`, with the comment explaining that the animation runs before the load. In the two cases where the adapter's kind should stay the same, the sleep and the second settle follow, so a load started by the pull has time to deliver its result. In the case where cards are expected after measuring, the existing wait for HealthMainAdapter still follows.

For the member without reports, I send the event first and pull afterwards, checking the knowledge list after each. I deliberately pull only once in that test. Whether a second `autoRefresh()` is accepted probably depends on the first one having finished its closing animation, and a test that relied on that could become flaky. That a pull really triggers a load is shown by the other test, where it brings the cards.

The case for a member who already has a report is the mirror image. The tab opens on the cards, the pull runs, and the cards must still be there and filled. Here the adapter class alone would prove almost nothing, since it is the same before and after. The row checks carry the whole test: a reload that cleared the items and never refilled them would fail at row 0.

Both new tests log in with their own phone numbers, as the existing three do. Reports made by `HealthData.measure` may outlive a single test, so sharing a number could give the member without reports a report after all. It still has to be checked that no other test measures for the number I use there. The opening comment of the file also needs a sentence, because it describes what a refresh and an event do but not what happens when neither finds a new report.

@@ -3,7 +3,7 @@
  * report, it gets HealthMainAdapter, showing a banner and recipe, sport and physio cards. Without
  * one, it gets HealthNotMeasureAdapter with knowledge items. Measuring and then pulling to refresh
  * swaps the list to the report cards. An UPDATE_HEALTH event does the same only when it carries
- * the shown member's id.
+ * the shown member's id. A reload that finds no new report keeps the kind of list that was shown.
  */
 package com.king.medical.tcm.health
 
@@ -56,6 +56,45 @@
      */
     private fun pages(banner: View) = ((banner as ViewGroup).getChildAt(0) as ViewPager2).adapter!!.itemCount
 
+    /** Relies on a layout just before it; holders of rows that were not laid out are null. */
+    private fun row(recycler: RecyclerView, i: Int) = recycler.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Checks that the list shows the report cards now, each of them filled; lays the list out. */
+    private fun assertCards(recycler: RecyclerView) {
+        assertTrue(recycler.adapter is HealthMainAdapter)
+        HealthData.layout(recycler)
+        assertTrue(pages(row(recycler, 0).findViewById(R.id.shop_banner)) > 0)
+        assertEquals("营养食谱", row(recycler, 1).findViewById<TextView>(R.id.tv_title).text)
+        assertTrue(row(recycler, 1).findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount > 0)
+        assertTrue(row(recycler, 2).findViewById<TextView>(R.id.tv_content_title).text.isNotEmpty())
+        assertEquals("理疗中心", row(recycler, 3).findViewById<TextView>(R.id.tv_title).text)
+    }
+
+    /** Checks that the list shows filled knowledge items and banner now; their adapter. */
+    private fun assertKnowledge(recycler: RecyclerView): HealthNotMeasureAdapter {
+        assertTrue(recycler.adapter is HealthNotMeasureAdapter)
+        val list = recycler.adapter as HealthNotMeasureAdapter
+        assertTrue(list.data.isNotEmpty())
+        assertTrue(pages(list.headerLayout!!.findViewById(R.id.banner_knowledge)) > 0)
+        return list
+    }
+
+    private fun refresh(tab: View) {
+        tab.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // autoRefresh animates before loading, so the main looper is run for a second to let the
+        // refresh fire.
+        HealthData.settle()
+    }
+
+    /**
+     * Sleeping and then settling gives any wrongful change time to land, so a check that the list
+     * stayed the same means something.
+     */
+    private fun letReloadLand() {
+        Thread.sleep(300)
+        HealthData.settle()
+    }
+
     @Test
     fun memberWithReportsSeesBannerAndCardsThatOpenTheirScreens() {
         // The report exists before the tab opens, so the first load already takes the report
@@ -63,23 +102,27 @@
         HealthData.measure(TestApp.login("13800000102").id)
         val recycler = openTab().findViewById<RecyclerView>(R.id.recycler)
         TestApp.waitFor { recycler.adapter is HealthMainAdapter }
-        HealthData.layout(recycler)
-        // Relies on the layout just before it; holders of rows that were not laid out are null.
-        fun row(i: Int) = recycler.findViewHolderForAdapterPosition(i)!!.itemView
-        assertTrue(pages(row(0).findViewById(R.id.shop_banner)) > 0)
-        assertEquals("营养食谱", row(1).findViewById<TextView>(R.id.tv_title).text)
-        assertTrue(row(1).findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount > 0)
+        assertCards(recycler)
         // a recipe opens its page, with the token appended to its query
-        HealthData.click(row(1).findViewById(R.id.recycler), 0)
+        HealthData.click(row(recycler, 1).findViewById(R.id.recycler), 0)
         assertTrue(HealthData.loads(HealthData.startedWeb()!!))
-        assertTrue(row(2).findViewById<TextView>(R.id.tv_content_title).text.isNotEmpty())
-        assertEquals("理疗中心", row(3).findViewById<TextView>(R.id.tv_title).text)
         // Each card's "more" button must start its own screen: row 1 recipes, row 2 sport, row 3
         // physio.
         for ((i, screen) in listOf(1 to HealthRecipesActivity::class, 2 to HealthSportActivity::class, 3 to HealthPhysioActivity::class)) {
-            row(i).findViewById<View>(R.id.tv_more).performClick()
+            row(recycler, i).findViewById<View>(R.id.tv_more).performClick()
             assertEquals(screen.java.name, HealthData.started().component!!.className)
         }
+    }
+
+    @Test
+    fun pullToRefreshKeepsCardsFilledForMemberWithReports() {
+        HealthData.measure(TestApp.login("13800000191").id)
+        val tab = openTab()
+        val recycler = tab.findViewById<RecyclerView>(R.id.recycler)
+        TestApp.waitFor { recycler.adapter is HealthMainAdapter }
+        refresh(tab)
+        letReloadLand()
+        assertCards(recycler)
     }
 
     @Test
@@ -88,9 +131,7 @@
         val tab = openTab()
         val recycler = tab.findViewById<RecyclerView>(R.id.recycler)
         TestApp.waitFor { recycler.adapter is HealthNotMeasureAdapter }
-        val list = recycler.adapter as HealthNotMeasureAdapter
-        assertTrue(list.data.isNotEmpty())
-        assertTrue(pages(list.headerLayout!!.findViewById(R.id.banner_knowledge)) > 0)
+        val list = assertKnowledge(recycler)
         // Adapter positions count the header first, so headerLayoutCount is the first knowledge
         // item.
         HealthData.click(recycler, list.headerLayoutCount)
@@ -103,11 +144,24 @@
         assertEquals("g1001", HealthData.started().getStringExtra("commodityId"))
 
         HealthData.measure(member.id)
-        tab.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        // autoRefresh animates before loading, so the main looper is run for a second to let the
-        // refresh fire.
-        HealthData.settle()
+        refresh(tab)
         TestApp.waitFor { recycler.adapter is HealthMainAdapter }
+        assertCards(recycler)
+    }
+
+    @Test
+    fun reloadsWithoutReportKeepKnowledge() {
+        val member = TestApp.login("13800000192")
+        val tab = openTab()
+        val recycler = tab.findViewById<RecyclerView>(R.id.recycler)
+        TestApp.waitFor { recycler.adapter is HealthNotMeasureAdapter }
+        // The id is the shown member's, but nothing was measured, so there are no cards to show.
+        sendEvent(EventMainMessage(EventMainMessage.Type.UPDATE_HEALTH, member.id))
+        letReloadLand()
+        assertKnowledge(recycler)
+        refresh(tab)
+        letReloadLand()
+        assertKnowledge(recycler)
     }
 
     @Test
@@ -119,12 +173,10 @@
         // Appending "0" makes an id that is not the shown member's, so the tab must ignore this
         // event.
         sendEvent(EventMainMessage(EventMainMessage.Type.UPDATE_HEALTH, member.id + "0"))
-        // Sleeping and then settling gives any wrongful reload time to land, so the unchanged
-        // adapter below means something.
-        Thread.sleep(300)
-        HealthData.settle()
-        assertTrue(recycler.adapter is HealthNotMeasureAdapter)
+        letReloadLand()
+        assertKnowledge(recycler)
         sendEvent(EventMainMessage(EventMainMessage.Type.UPDATE_HEALTH, member.id))
         TestApp.waitFor { recycler.adapter is HealthMainAdapter }
+        assertCards(recycler)
     }
 }
